Stretching the straight ruler is fully continuous. The new length follows the finger to a fraction of a pixel, so the end of the ruler almost always lands between tick marks: for example 11.37 cm, where the last millimetre tick no longer matches the real end. Users who want a ruler of exactly 12 cm or 15.5 cm have to nudge it by hand.

The integrating app should be able to make stretching snap to a fixed step, such as whole millimetres or whole centimetres. The default must stay continuous so existing behaviour does not change.

Today `getStretchedLengthCm` returns the start length plus the horizontal finger travel in local pixels divided by pixels per centimetre. Nothing rounds the result. A stretch that starts at 10 cm and moves 137 px at 100 px/cm gives 11.37 cm, which is then applied through `setMeasurementLengthCm`. The stretch action already calls that setter, and it clamps against the configured minimum, the configured maximum and the viewport limit.

A continuous length does not sit well with the centimetre scale. The scale rounds the length to whole millimetres to count its ticks, then drops any tick that lies more than half a pixel past the real end. So 11.37 cm draws ticks up to 11.3 cm and leaves a stub of ruler after the last tick. That works, but it looks off, and users cannot get a round length without fiddling. A snap step that the host app chooses solves both problems.

I want the snap to happen where the stretched length is computed, not in `setMeasurementLengthCm`. The setter is also used by `readState` and by `setViewportLimitedMaxLengthCm`, which re-applies the current length. A saved length, or one cut to a viewport limit, must not jump to a different value because snapping is on. Keeping the snap inside `getStretchedLengthCm` means only finger stretching is affected. The existing comment there, which says no clamping happens in that method, stays true: snapping rounds but does not clamp.

The step lives in this class as a plain field with a setter and a getter. I do not add it to `MSRulerConfig`, because that class belongs to other code and I would rather not widen it for this. The default is zero, which means off, so every current caller gets exactly the lengths it gets today. The setter treats zero, negative values and NaN as off, because `stepCm > 0f` is false for all of them. Infinity would make every length come out as NaN, since zero times infinity is NaN, so it also turns snapping off. The rounding is `Math.round(lengthCm / step) * step`, which picks the nearest multiple. I choose nearest rather than floor so the snap feels symmetric while the user drags either way.

With a 1 cm step, the 10 cm start and 150 px move at 100 px/cm gives 11.5 cm today. With the snap, `Math.round(11.5f)` is 12, so the result is 12 cm. With a 0.1 cm step, the 137 px move gives 11.37 cm today. With the snap, `Math.round(113.7f)` is 114, so the result is 114 × 0.1 ≈ 11.4 cm. The small float error in that product does not matter, because the centimetre scale rounds to whole millimetres anyway and the half-pixel allowance covers the remainder.

Limits are the obvious edge case. A snapped value can fall outside the range. For example, with a 1 cm step and a configured minimum that is not a whole centimetre, dragging far left can produce a negative multiple. A snapped value can also round above a viewport limit such as 12.34 cm. I leave these to `setMeasurementLengthCm`, which the stretch action already goes through, so the ruler ends up at the limit exactly as it does now. That means a clamped ruler can end off-grid at its limit. I think that is acceptable: the alternative is to snap downwards inside the limits, which would need the effective maximum here and would duplicate the setter's logic.

No other code in the file has to change. The badge, the hit zones and the right-hand buttons all follow `measurementLengthCm`, so they move with the snapped length without further work. I do not persist the step in `writeState`. It is a host setting, not user state, and adding a key would change the saved format for no gain.

A test should check four things. The default returns 11.37 for the 137 px case, so it stays continuous. A 0.1 step gives about 11.4 and a 1 step gives 12 for the 150 px case. Setting 0, -1, NaN or infinity turns snapping back off, and the getter reports 0 after each. Restoring a length such as 11.37 through `readState` while snapping is on leaves it at 11.37.

@@ -49,6 +49,11 @@
      * is called.
      */
     private float viewportLimitedMaxLengthCm = Float.MAX_VALUE;
+    /**
+     * Step in centimetres that stretched lengths snap to; zero, the default, leaves stretching
+     * continuous.
+     */
+    private float stretchSnapStepCm = 0f;
     private MSRulerScalePlacement scalePlacement = MSRulerScalePlacement.CM_TOP_INCH_BOTTOM;
     /**
      * Never null, because setPressedZone maps null to NONE.
@@ -313,6 +318,19 @@
         setMeasurementLengthCm(measurementLengthCm);
     }
 
+    /**
+     * Makes stretching snap to the nearest multiple of the given step, for example 0.1f for whole
+     * millimetres or 1f for whole centimetres. Zero, a negative value, NaN or infinity turns
+     * snapping off. Lengths set directly or restored from state are never snapped.
+     */
+    public void setStretchSnapStepCm(float stepCm) {
+        stretchSnapStepCm = stepCm > 0f && !Float.isInfinite(stepCm) ? stepCm : 0f;
+    }
+
+    public float getStretchSnapStepCm() {
+        return stretchSnapStepCm;
+    }
+
     @Override
     public float getPixelsPerCm() {
         return config.getPixelsPerCm();
@@ -397,8 +415,17 @@
     @Override
     public float getStretchedLengthCm(float startLengthCm, PointF downLocal, PointF currentLocal) {
         // The new length is the horizontal finger travel in local pixels divided by px/cm; for
-        // example, starting at 10 cm, a 150 px move at 100 px/cm gives 11.5 cm. No clamping
-        // happens here.
-        return startLengthCm + (currentLocal.x - downLocal.x) / getPixelsPerCm();
+        // example, starting at 10 cm, a 150 px move at 100 px/cm gives 11.5 cm. When a snap step
+        // is set the result is rounded to its nearest multiple, so 11.5 cm becomes 12 cm with a
+        // 1 cm step. No clamping happens here.
+        float lengthCm = startLengthCm + (currentLocal.x - downLocal.x) / getPixelsPerCm();
+        return snapStretchedLength(lengthCm);
+    }
+
+    private float snapStretchedLength(float lengthCm) {
+        if (stretchSnapStepCm <= 0f) return lengthCm;
+        // Rounds to the nearest step so dragging either way snaps symmetrically; the setter
+        // still clamps the result against the minimum and the effective maximum.
+        return Math.round(lengthCm / stretchSnapStepCm) * stretchSnapStepCm;
     }
 }
